When a request to load messages arrives while a fetch is already running, it is silently dropped. Switching to another message type through a new Intent, or selecting the tab during the first load, therefore leaves the list showing the old fetch's messages. After a type switch those messages appear under the new type's title. Requests made during a fetch should be remembered, and one more fetch should run after the current one finishes. The outdated result should not be shown in the meantime, so the screen always ends up matching the latest type and tab.

The presenter guards `loadMessages` with the `loading` flag. If the flag is set, the call returns at once. Otherwise it sets the flag and calls `model.fetchMessages`. Both callbacks clear the flag. The success path calls `updateView(true)`. The failure path hides loading, shows a toast and calls `updateView(false)`. The comment above the guard says this plainly: a call made during a fetch is dropped, not queued. The guard prevents overlapping fetches, but it also throws away the fact that somebody wanted fresh data.

That matters because the fetch depends on state the presenter changes right before asking for it. `loadTypeFromIntent` calls `model.setTypeId(typeId)`, sets the title, shows loading and calls `refresh`, which goes to `loadMessages`. `onTabSelected` calls `model.setTab(1)` and then `loadMessages`. Take a fetch for type A that is still running when an Intent for type B arrives. Today the repository is switched to B and the title becomes B's name. The refresh is dropped, and when A's result comes back `updateView` hands the view A's messages under B's title. Nothing fetches B afterwards. The tab case behaves the same way: the tab is set to 1, but the list shows whatever the running fetch was started for.

Queuing every request would be wasteful. Only the newest state matters, because `setTypeId` and `setTab` each overwrite their earlier value. So I keep a single boolean, `reloadPending`, next to `loading`. A call that hits the guard sets it before returning. Three calls during one fetch still produce exactly one follow-up fetch. Another option the code suggests is to let the second fetch run in parallel. I reject it: the callbacks would race, the `loading` flag would lose its meaning, and a slow earlier fetch could overwrite a later one.

When a fetch finishes, both callbacks clear `loading` and then ask a small helper, `startPendingReload`. If nothing is pending, the helper returns false and the callback carries on exactly as it does now. If a reload is pending, the helper clears the flag, calls `loadMessages`, and returns true. The callback then returns without touching the view. The finished result belongs to a type or tab that is no longer current, and showing it even briefly would flash wrong content. On the failure path I also skip the toast and leave the loading overlay up. The error concerns a request nobody wants any more, and the follow-up fetch will hide the overlay through `updateView` or its own failure branch. Order matters in the helper: `loading` has to be false before it calls `loadMessages`, otherwise the guard would drop the follow-up and set the pending flag again. Since both callbacks clear `loading` first, that holds.

Two examples. With no overlap, a single `init` runs `loadTypeFromIntent` once. The fetch succeeds, `reloadPending` is false, `updateView(true)` runs, and behaviour is identical to today. With the A-then-B overlap, the second call sets `reloadPending` to true. A's success clears `loading`, the helper starts the fetch for B and returns true, and A's list is never shown. B's success then finds nothing pending and calls `updateView(true)` with B's messages. If A had failed instead, its toast would be suppressed and B's fetch would start in the same way.

Other paths are left alone. `loadMore` goes straight to the model and never touches `loading`, so it neither sets nor consumes the pending flag. `confirmDelete` calls `updateView(true)` directly after a delete and keeps doing so. `updateView` still computes `firstLoad` from the repository's tab, and that now reflects the tab the displayed list was fetched for. Both comments that describe the guard, the one in `loadMessages` and the class header's sentence about one fetch at a time, have to be updated so they describe the remembered request instead of the dropped one.

The constructor signature and every public method stay the same. `MessageHistoryActivity` keeps building the presenter with a page control and itself, and it is affected only in that the list it receives is no longer stale.

A test should use a repository stub whose `fetchMessages` holds its callback. It should call `loadMessages` twice and assert that only one callback is outstanding. It should then complete that callback and assert that the view was not called and that a second fetch started. Completing the second callback should produce exactly one `showMessages`. A further case should fail the first fetch while a reload is pending and assert that no toast appears and that `hideLoading` is not called until the second fetch ends.

@@ -2,7 +2,9 @@
  * Shows and acts on the messages of one message type, whose id and name come from the Intent
  * extras "typeid" and "typename". loadTypeFromIntent points the repository at a type, sets the
  * title, shows loading and fetches the messages. loadMessages uses the loading flag so that only
- * one fetch runs at a time. updateView hides loading and gives the view the result, the page state
+ * one fetch runs at a time; a request made meanwhile is remembered and fetched once the running
+ * fetch ends, whose result is then dropped. updateView hides loading and gives the view the result,
+ * the page state
  * and the message list. Item clicks open a web page or an Activity described by the message's push
  * info, and deletion is confirmed through a one-item menu.
  */
@@ -42,6 +44,10 @@
      * True while a fetch is in progress.
      */
     private Boolean loading = false;
+    /**
+     * True when loadMessages was called during a fetch; one more fetch runs when it ends.
+     */
+    private boolean reloadPending = false;
 
     public MessageSetPresenter(ActivityControl activityControl, MessageSetContract.MessageSetView view) {
         this.activityControl = activityControl;
@@ -195,9 +201,11 @@
      */
     @Override
     public void loadMessages() {
-        // A call made during a fetch is dropped, not queued. For example, selecting the tab while
-        // the first load runs starts no second fetch.
+        // A call made during a fetch is remembered, not run at once. For example, selecting the
+        // tab while the first load runs starts a second fetch when the first one ends; several
+        // such calls still lead to only one more fetch.
         if (loading) {
+            reloadPending = true;
             return;
         }
         loading = true;
@@ -205,12 +213,20 @@
             @Override
             public void onSuccess(Object obj) {
                 loading = false;
+                // The result is stale when another fetch was asked for meanwhile.
+                if (startPendingReload()) {
+                    return;
+                }
                 updateView(true);
             }
 
             @Override
             public void onFailure(int errCode, String errDesc, JsonObject body) {
                 loading = false;
+                // A failure of a stale fetch is not reported; loading stays until the next ends.
+                if (startPendingReload()) {
+                    return;
+                }
                 activityControl.hideLoading();
                 activityControl.showToast(errDesc);
                 // The view is still called, with success false and the current list.
@@ -224,4 +240,18 @@
         view.showMessages(success, model.getPageState(), model.getMessages());
         firstLoad = model.getTab() == 1;
     }
+
+    /**
+     * Starts the fetch that was asked for while the last one ran, if any.
+     *
+     * @return true when a new fetch was started, so the finished result is stale
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadMessages();
+        return true;
+    }
 }
